The tasks list forgets which tab the user was on. Every time the screen is composed anew, for example after returning from another destination, it loads the status given by the route's tasksState argument, or Active when that is empty, even if the user had switched to another tab. People working through another tab must pick it again each time. The list should come back on the tab last picked, including after process recreation. Opening the list with a different tasksState must still show the requested status, and a first visit must behave as it does today.

The initial load sits in a LaunchedEffect(Unit), so it runs once each time TasksRouteScreen enters composition, not once per visit to the list. With navigation, the content of a destination normally leaves composition when another destination covers it, and enters again on return. A configuration change that recreates the activity has the same effect. Each time, unless the flag behind isNeedToReload says otherwise, the function reads tasksState from the entry's arguments and calls loadData with it.

The cause is that the tab choice is never recorded here. The navigationTab callback only forwards the status to viewModel.loadTasks. When the effect runs again, the only source for the status is the route argument, which still holds whatever the list was opened with. Even if TasksViewModel outlives the trip and knows the current tab, an explicit loadData with the route's status probably overrides it.

The choice belongs to one visit of the list, so I want it stored with the back-stack entry. Its savedStateHandle lives as long as the entry, survives process recreation and disappears when the entry is popped. A new entry therefore starts with no remembered tab and follows its argument as before. Holding the tab in a plain remember would not work, because that value is lost exactly when the composition is discarded.

The closest alternative is rememberSaveable holding the status, which navigation would also restore on return. Its weak point is an entry that comes back with different arguments, for example when the caller pops to the list and navigates to it with single-top. Inputs given to rememberSaveable are compared only while the composition is alive, so the old tab could be restored over the newly requested one. With the saved state handle I can store the tasksState under which the tab was picked and check it when reading.

I put this into a small private class, TasksRouteTabState, built from the NavBackStackEntry and remembered with that entry as its key. It takes the handle and the route argument once, during composition, when the entry is certainly usable. A tab tap that arrives during an exit transition then does not need to ask a possibly destroyed entry for its handle. The class has two operations: onTabSelected records a choice, and statusToLoad answers which status the initial load should use.

As a first example, take an empty tasksState and a user who taps a tab whose constant I will call Closed for the sake of argument. Today the tap loads Closed, but on return taskStatus is "", ifEmpty turns it into "Active", and loadData receives Active. With the new lines the tap stores "Closed" with the route value "". On return the stored route value equals the current one, the name matches a constant, and loadData receives Closed.

As a second example, keep that stored state but let the same entry come back with tasksState "Active". The stored route value "" differs from "Active", so the remembered tab is ignored and valueOf("Active") decides, which is also today's result. I compare the raw strings on purpose: a caller that now names Active explicitly is asking for it, even though an empty argument would resolve to the same status. On a first visit the stored route value is null, which never equals a non-null string, so the argument decides there too.

I store the status as its name and not as the enum object. A string is always accepted by SavedStateHandle, and it is the same form that the route argument already uses. Saved state can also outlive an app update. If a constant has been renamed by then, looking it up among TaskStatus.values() finds nothing and the route argument takes over, so a stale name does not fail the screen. The route argument itself keeps its strict valueOf, so an unknown tasksState still throws IllegalArgumentException when no remembered tab applies.

The isNeedToReload branch keeps its meaning. When the flag is true, no load happens, and the remembered tab stays in the handle for the next pass that does load. reloadTasksData no longer needs the entry itself, because the tab state now answers the only question it asked of it. It takes the tab state in that parameter's place, and since the function is private, no outside caller is affected. The signature of TasksRouteScreen stays as it is.

Two assumptions still have to be checked. The status passed to navigationTab is probably a TaskStatus, given that loadData takes one and loadTasks receives the same kind of value, but the callback's declared type should confirm it. Also, loadData probably moves the highlighted tab along with the data, since that is how a non-empty tasksState could open the list on the right tab today. I record only in navigationTab, because reloading and loading more act on a tab that is already open.

A test should pin down the choice of status with a real entry from a test nav host. An entry without a stored tab gives Active for an empty tasksState and the named status otherwise. After onTabSelected, a fresh TasksRouteTabState built on the same entry gives the picked status. An entry with the same saved state but another tasksState gives the argument's status, and a stored name that matches no constant falls back to the argument. A screen test that picks a tab, navigates away and returns would cover the wiring, including that loadData receives the picked tab.

@@ -3,7 +3,8 @@
  * TasksViewModel's screenItem, then decides whether to load tasks from a flag left in the current
  * back-stack entry's saved state. Opening a task goes through an activity-result launcher, and an
  * OK result triggers reloadData. Tab, reload, load-more and registration actions are forwarded to
- * TasksViewModel.
+ * TasksViewModel. The tab picked by the user is also kept in the saved state of the screen's own
+ * back-stack entry, so coming back to the list loads that tab again and not the one from the route.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -31,6 +33,12 @@
     navBackStackEntry: NavBackStackEntry,
     onBackNavigate: (() -> Unit)? = null,
 ) {
+    // Created during composition, while the entry is alive, so a late tab tap does not have to ask
+    // a destroyed entry for its saved state.
+    val tabState = remember(navBackStackEntry) {
+        TasksRouteTabState(navBackStackEntry)
+    }
+
     // The screen view model is linked to screenItem before any loading starts, so loaded data
     // reaches an already connected screen.
     LaunchedEffect(Unit) {
@@ -41,7 +49,7 @@
         reloadTasksData(
             navController = navController,
             viewModel = viewModel,
-            navBackStackEntry = navBackStackEntry,
+            tabState = tabState,
         )
     }
 
@@ -70,6 +78,7 @@
             viewModel.loadTasks(status = status, isTap = true)
         },
         navigationTab = { status ->
+            tabState.onTabSelected(status)
             viewModel.loadTasks(status, true, false)
         },
         navigationRegistration = {
@@ -88,7 +97,7 @@
 private fun reloadTasksData(
     navController: NavHostController,
     viewModel: TasksViewModel,
-    navBackStackEntry: NavBackStackEntry,
+    tabState: TasksRouteTabState,
 ) {
     // The flag set by the task card is consumed here; tasks are loaded only when it is absent.
     val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
@@ -99,9 +108,42 @@
     // next time the effect runs.
     savedStateHandle?.remove<Boolean>("TASK_CARD_SAVE_REQUEST_KEY")
     if (!isNeedToReload) {
-        val taskStatus = navBackStackEntry.arguments.getExtraString("tasksState")
+        viewModel.loadData(status = tabState.statusToLoad())
+    }
+}
+
+private const val SELECTED_TAB_KEY = "TASKS_SELECTED_TAB_KEY"
+private const val SELECTED_TAB_ROUTE_KEY = "TASKS_SELECTED_TAB_ROUTE_KEY"
+
+/**
+ * Keeps the tab picked by the user in the saved state of a back-stack entry. The tab is stored
+ * together with the tasksState it was picked under, so an entry that comes back with another
+ * tasksState starts from the newly requested status.
+ */
+private class TasksRouteTabState(
+    navBackStackEntry: NavBackStackEntry,
+) {
+    private val savedStateHandle = navBackStackEntry.savedStateHandle
+    private val routeStatus = navBackStackEntry.arguments.getExtraString("tasksState")
+
+    fun onTabSelected(status: TaskStatus) {
+        savedStateHandle[SELECTED_TAB_KEY] = status.name
+        savedStateHandle[SELECTED_TAB_ROUTE_KEY] = routeStatus
+    }
+
+    fun statusToLoad(): TaskStatus {
         // An empty tasksState falls back to "Active"; valueOf throws IllegalArgumentException for
         // a string that names no TaskStatus constant.
-        viewModel.loadData(status = TaskStatus.valueOf(taskStatus.ifEmpty { "Active" }))
+        return selectedStatus() ?: TaskStatus.valueOf(routeStatus.ifEmpty { "Active" })
+    }
+
+    private fun selectedStatus(): TaskStatus? {
+        // Nothing is stored before the first tab tap, and null never equals routeStatus.
+        if (savedStateHandle.get<String>(SELECTED_TAB_ROUTE_KEY) != routeStatus) {
+            return null
+        }
+        // Saved state can outlive an app update, so a name that is no longer known is ignored.
+        val selectedName = savedStateHandle.get<String>(SELECTED_TAB_KEY)
+        return TaskStatus.values().firstOrNull { it.name == selectedName }
     }
 }
